The expression tests only cover a multiplication or a not-equals applied directly to the input and a constant. Nothing checks that operations nest: that a tree evaluates through every level, and that its written form puts each operator before its operands. Nothing checks that the not-equals shortcut, which writes only the left side, is keyed on a constant zero rather than on anything that happens to yield zero. The byte reader in these tests also quietly drops a ragged tail. Composed expressions should be pinned down as firmly as the flat ones.

Every expression test builds an operation from the leaf fixtures `Input` and `Constant`, evaluates it at one or two inputs and compares the written form as a sequence of ints. The multiply test checks 7 and the overflow case. The not-equals test checks 5 and 0 and the three written shapes. Neither test puts an operation inside another, so nothing shows that evaluation and writing recurse. That recursion is what the prefix layout exists for: operator ordinal first, then each operand's own ints.

The `written` helper has its own weakness. It sizes its array as `buffer.remaining() / 4` and its comment admits that the integer division drops trailing bytes short of four. If any part of a nested expression wrote a short or long value, the reader would still return the whole ints it could find, and a comparison might pass or fail for the wrong reason. Once trees are being compared, that slack matters more, because a stray byte can shift every later operand. I turn it into a check: the byte count must be a multiple of four, with a message saying the written bytes do not form whole ints. The comment about big-endian order stays, minus the sentence about dropped bytes, which is no longer true.

Most new checks evaluate one expression at several inputs, so I want a small helper that takes the expression, an array of inputs and an array of expected results. It first asserts that the two arrays have the same length, so a mistyped table fails loudly. It then compares each pair and puts the input in the failure message. It declares `throws EvalException`, as the existing tests do, since the operations' `evaluate` is called that way already. Writing loops of single `assertEquals` calls would bury the cases.

For the flat multiplication I add zero and negative inputs, 0, 1, -1 and -7 against `x * 3`, which must give 0, 3, -3 and -21. I also add the swapped form, `Constant(3)` times `Input`. It must still give 21 at 7 and must write the MULTIPLY ordinal, then 3, then -1. Operands keep constructor order, and nothing is normalised.

For the flat not-equals I add -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all of which must give 1. The existing comment says the result is 1 or 0 rather than the operand, and these extremes are where an implementation that returns the operand or tests its sign would show.

The most interesting case is the shortcut. The existing comment says that against a constant zero only the left operand is written. The open question is whether this rests on the right operand being a `ConstantExpression` whose value is zero, or on something looser. An operation has no input at write time, so it cannot evaluate its right side to find out. The only honest rule is structural: a right operand that is not a constant must get the full form even if it always evaluates to zero. To test that I need a leaf that behaves like `Constant` but does not implement `ConstantExpression`. So I add a third fixture next to `Constant`. It holds an int, returns it from `evaluate` and writes it with `writeInt`, exactly as `Constant` does, but it implements only `Expression`.

With that fixture at zero on the right, the not-equals must write the NOT_EQUALS ordinal, -1 and 0. At 5, 0 and -3 it must evaluate to 1, 0 and 1, the same as the folded constant-zero form. I also pin a non-zero constant against itself: `x != 2` gives 0 at 2, and 1 at 0 and -2. The existing test only writes that expression and never evaluates it.

Next come nested multiplications. For `(x * 3) * 2`, the present lines pin nothing. Under the new checks it gives 42 at 7, 0 at 0 and -6 at -1, and it writes MULTIPLY, MULTIPLY, -1, 3, 2: the outer operator, then the whole left operation in its own prefix form, then the right constant. For `2 * (x * x)` it gives 50 at 5 and at -5 and 0 at 0. It writes MULTIPLY, 2, MULTIPLY, -1, -1, which shows that a nested right operand follows the left one. With both sides nested, `(x * x) * (x * 2)`, the value at 3 is 9 × 6 = 54 and at -2 it is 4 × -4 = -16. The written form is MULTIPLY, MULTIPLY, -1, -1, MULTIPLY, -1, 2.

Then nesting meets the shortcut. `(x * 3) != 0` should still fold. The left operand is a whole multiplication, so the written form is just that multiplication's prefix: MULTIPLY, -1, 3, with no NOT_EQUALS ordinal. It evaluates to 1, 0 and 1 at 4, 0 and -4. An edge case worth pinning is overflow feeding the comparison. With `x * 4` at 2^30 the product is 2^32, which wraps to 0 in int arithmetic, as the existing overflow test shows for `x * 2` landing on `Integer.MIN_VALUE`. The comparison must see that wrapped 0 and give 0, not compare some widened value.

The mirror case is a nested operation on the right: `x != (x * 2)`. Nothing is folded there. It must write NOT_EQUALS, -1, then MULTIPLY, -1, 2. In wrapped arithmetic x equals 2x only when x is 0, so it gives 0 at 0 and 1 at 1 and at -3.

I deliberately leave out a few shapes the code suggests. A not-equals nested as the left operand of a multiplication would, under the shortcut, write the same ints as a bare input. Whether that is intended depends on how the written form is read back, and I am not going to pin behaviour I cannot justify from these lines. I also do not test a constant zero on the left of a not-equals, because the comment only speaks of the right side. A constant of -1 is another case I skip: it writes the same int as `Input`. That is a property of the format and not something these tests should freeze.

The composed tests go at the end of the class as two new test methods, one for nested multiplications and one for not-equals over nested operations. The flat cases stay in their existing methods, next to what they extend. No existing assertion is removed or weakened. The stricter `written` only fails where the old one would have silently discarded bytes, and all current expectations are whole ints.

No imports are needed. The new fixture uses `BinaryWriter` and `Expression` as the other fixtures do, and the helper uses only `assertEquals` from the static JUnit import.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Evaluates to a fixed value and writes it like a constant, but is not a ConstantExpression, so
+     * nothing can tell at write time that it always yields that value.
+     */
+    static class Opaque implements Expression {
+        private final int value;
+
+        Opaque(final int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int evaluate(final int input) {
+            return value;
+        }
+
+        @Override
+        public void writeTo(final BinaryWriter output) {
+            output.writeInt(value);
+        }
+    }
+
+    /**
      * Reads back what an expression writes as a sequence of ints, so tests can compare the prefix
      * layout: operator ordinal first, then each operand's own ints.
      */
@@ -83,14 +105,28 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         expression.writeTo(new BinaryWriter(bytes));
         final ByteBuffer buffer = ByteBuffer.wrap(bytes.toByteArray());
+        // Every operator and operand is written as a whole int, so a byte count that is not a
+        // multiple of four means something wrote a shorter or longer value.
+        assertEquals(0, buffer.remaining() % 4, "written bytes do not form whole ints");
         // ByteBuffer reads big-endian by default, so the expected arrays match only if
-        // BinaryWriter writes in that order; the integer division drops any trailing bytes short
-        // of four.
+        // BinaryWriter writes in that order.
         final int[] ints = new int[buffer.remaining() / 4];
         for (int i = 0; i < ints.length; i++) {
             ints[i] = buffer.getInt();
         }
         return ints;
+    }
+
+    /**
+     * Evaluates the expression at each input in turn and compares against the matching expected
+     * result, naming the input in any failure.
+     */
+    private static void assertEvaluates(final Expression expression, final int[] inputs, final int[] expected)
+        throws EvalException {
+        assertEquals(inputs.length, expected.length, "inputs and expected results must pair up");
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals(expected[i], expression.evaluate(inputs[i]), "input " + inputs[i]);
+        }
     }
 
     @Test
@@ -115,6 +151,12 @@
         final MultiplyOperation product = new MultiplyOperation(new Input(), new Constant(3));
 
         assertEquals(21, product.evaluate(7));
+        // Zero and negative inputs follow ordinary int multiplication, sign included.
+        assertEvaluates(product, new int[] { 0, 1, -1, -7 }, new int[] { 0, 3, -3, -21 });
+        // Operands keep their order when written: the constant first here, then the Input.
+        final MultiplyOperation swapped = new MultiplyOperation(new Constant(3), new Input());
+        assertEquals(21, swapped.evaluate(7));
+        assertArrayEquals(new int[] { BinaryOperator.MULTIPLY.ordinal(), 3, -1 }, written(swapped));
         // Overflow wraps as Java int arithmetic does: 2^30 times 2 is 2^31, one past
         // Integer.MAX_VALUE, which lands on Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, new MultiplyOperation(new Input(), new Constant(2)).evaluate(1 << 30));
@@ -129,6 +171,8 @@
         // The result is 1 or 0 rather than the operand itself: 5 gives 1 and 0 gives 0.
         assertEquals(1, nonZero.evaluate(5));
         assertEquals(0, nonZero.evaluate(0));
+        // Any non-zero input counts, negative ones and the extremes included.
+        assertEvaluates(nonZero, new int[] { -1, Integer.MIN_VALUE, Integer.MAX_VALUE }, new int[] { 1, 1, 1 });
         // Against a constant zero, only the left operand is written, with no operator ordinal and
         // no right side.
         assertArrayEquals(new int[] { -1 }, written(nonZero));
@@ -138,6 +182,14 @@
             written(new NotEqualsOperation(new Input(), new Constant(2))));
         assertArrayEquals(new int[] { BinaryOperator.NOT_EQUALS.ordinal(), -1, -1 },
             written(new NotEqualsOperation(new Input(), new Input())));
+        // The shortcut rests on the right operand being a constant, not on what it evaluates to:
+        // an operand that always yields zero but is not a ConstantExpression still gets the full
+        // form, and evaluates exactly like the constant zero does.
+        final NotEqualsOperation opaqueZero = new NotEqualsOperation(new Input(), new Opaque(0));
+        assertArrayEquals(new int[] { BinaryOperator.NOT_EQUALS.ordinal(), -1, 0 }, written(opaqueZero));
+        assertEvaluates(opaqueZero, new int[] { 5, 0, -3 }, new int[] { 1, 0, 1 });
+        // A non-zero constant compares against its own value: 2 against 2 gives 0.
+        assertEvaluates(new NotEqualsOperation(new Input(), new Constant(2)), new int[] { 2, 0, -2 }, new int[] { 0, 1, 1 });
     }
 
     /**
@@ -255,4 +307,47 @@
         // A missing initialiser is a syntax error, so parse itself throws.
         assertThrows(IllegalArgumentException.class, () -> StructDeclaration.parse("struct C{ i32 x = ; }"));
     }
+
+    @Test
+    void nestedMultiplicationsWriteEachOperatorBeforeItsOperands() throws EvalException {
+        // (x * 3) * 2: the outer operator comes first, then the whole left operation, then the
+        // right constant.
+        final MultiplyOperation leftNested = new MultiplyOperation(new MultiplyOperation(new Input(), new Constant(3)), new Constant(2));
+        assertEvaluates(leftNested, new int[] { 7, 0, -1 }, new int[] { 42, 0, -6 });
+        assertArrayEquals(new int[] { BinaryOperator.MULTIPLY.ordinal(), BinaryOperator.MULTIPLY.ordinal(), -1, 3, 2 },
+            written(leftNested));
+
+        // 2 * (x * x): the nested operation on the right is written after the left constant.
+        final MultiplyOperation rightNested = new MultiplyOperation(new Constant(2), new MultiplyOperation(new Input(), new Input()));
+        assertEvaluates(rightNested, new int[] { 5, -5, 0 }, new int[] { 50, 50, 0 });
+        assertArrayEquals(new int[] { BinaryOperator.MULTIPLY.ordinal(), 2, BinaryOperator.MULTIPLY.ordinal(), -1, -1 },
+            written(rightNested));
+
+        // (x * x) * (x * 2): both sides nested, each written in full in turn.
+        final MultiplyOperation bothNested = new MultiplyOperation(new MultiplyOperation(new Input(), new Input()),
+            new MultiplyOperation(new Input(), new Constant(2)));
+        assertEvaluates(bothNested, new int[] { 3, -2 }, new int[] { 54, -16 });
+        assertArrayEquals(new int[] { BinaryOperator.MULTIPLY.ordinal(), BinaryOperator.MULTIPLY.ordinal(), -1, -1,
+            BinaryOperator.MULTIPLY.ordinal(), -1, 2 }, written(bothNested));
+    }
+
+    @Test
+    void aNotEqualsOverANestedOperationKeepsTheShortcutForAConstantZero() throws EvalException {
+        // (x * 3) != 0 writes only the multiplication, in its own prefix form.
+        final NotEqualsOperation productNonZero = new NotEqualsOperation(new MultiplyOperation(new Input(), new Constant(3)), new Constant(0));
+        assertArrayEquals(new int[] { BinaryOperator.MULTIPLY.ordinal(), -1, 3 }, written(productNonZero));
+        assertEvaluates(productNonZero, new int[] { 4, 0, -4 }, new int[] { 1, 0, 1 });
+
+        // The comparison sees the wrapped product, so a product that overflows to exactly zero
+        // counts as zero: 2^30 times 4 is 2^32, which wraps to 0.
+        assertEquals(0, new NotEqualsOperation(new MultiplyOperation(new Input(), new Constant(4)), new Constant(0)).evaluate(1 << 30));
+
+        // With a nested operation on the right, nothing is folded: the NOT_EQUALS ordinal, the
+        // Input, then the whole multiplication.
+        final NotEqualsOperation againstProduct = new NotEqualsOperation(new Input(), new MultiplyOperation(new Input(), new Constant(2)));
+        assertArrayEquals(new int[] { BinaryOperator.NOT_EQUALS.ordinal(), -1, BinaryOperator.MULTIPLY.ordinal(), -1, 2 },
+            written(againstProduct));
+        // In wrapped int arithmetic x equals 2x only when x is 0.
+        assertEvaluates(againstProduct, new int[] { 0, 1, -3 }, new int[] { 0, 1, 1 });
+    }
 }
